The share panel always hands the content's image to ShareSDK as a remote image URL. Content whose picture is already on the device, such as a saved poster or a screenshot written to storage, goes out with a file path in the URL slot. The platforms have nothing to download, so the image is probably lost. Local files should be sent as local images on WeChat, Moments, Weibo and QQ. Remote addresses should behave exactly as today, and an empty image should keep each share type's current fallback: the app icon where one exists, or the URL field elsewhere.

Every platform method picks its image the same way today. When `imgPath` has a value, it calls `sp.setImageUrl(imgPath)`. When it is empty, it either falls back to `appIcon` through `setImageData`, or to `SharePopupWindow.defaultImg` for Weibo type 5. A few branches have no fallback at all and pass `imgPath` straight to `setImageUrl`: Moments type 2, and WeChat types 4, 3, 2 and 1. Nowhere does the panel ask whether `imgPath` names something on the device.

That matters because `imgPath` comes from the model's `getImageUrl()`, and a caller that has just rendered a picture to storage has only a path to offer. Suppose `imgPath` is "/storage/emulated/0/Pictures/poster.png" and the file exists. QQ type 1 then calls `setImageUrl("/storage/emulated/0/Pictures/poster.png")`, and so do the WeChat and Weibo branches. ShareSDK treats that as an address to fetch, and a bare path is not one. ShareSDK's params already carry a separate `setImagePath` for local files, and every platform this file uses accepts it. The panel just never uses it.

I want one decision, made in one place, that every branch defers to. That decision is whether the string is an absolute path to an existing file. If it is, the image goes through `setImagePath`. If not, it goes through `setImageUrl` exactly as now. Keeping the test narrow matters more than making it clever. I only treat a string as local when it starts with "/" and `new File(path).isFile()` is true. An http or https address never starts with "/", so remote images take the same call they take today.

A path that starts with "/" but points to nothing also stays on `setImageUrl`, which is what happens to it today. It fails in the same way as before and not in a new way. Empty or null strings are rejected before `File` is touched, so a null `imgPath` never reaches the constructor.

The check needs `java.io.File`, which is standard library, and it is the only new import. `Platform.ShareParams` is the common base of `SinaWeibo.ShareParams`, `QQ.ShareParams`, `Wechat.ShareParams` and `WechatMoments.ShareParams`. It declares `setImageUrl`, `setImagePath` and `setImageData`, so a helper typed on the base class works for all four platforms without casts. `Platform` is already imported.

I considered putting the path check inline in each branch, next to the existing `StringUtils.isEmpty(imgPath)` test. That would turn thirteen copies of a five-line if/else into thirteen copies of an eight-line chain, and the next change to image handling would have to be made thirteen times again. Instead I use two small private helpers. `setImageSource(sp, path)` holds only the local-or-remote choice. `setImageOrAppIcon(sp)` wraps it with the existing empty-means-`appIcon` rule.

Branches that currently have the `appIcon` fallback call `setImageOrAppIcon(sp)`. Those are Weibo types 4, 2 and 1, all five QQ branches, Moments types 5, 3 and 4, and WeChat type 5. Branches without a fallback call `setImageSource(sp, imgPath)`. Weibo type 5 keeps its own `defaultImg` fallback and routes only its non-empty case through `setImageSource`.

Consolidating branches or changing fallbacks is tempting, but I leave it alone. The branches for Weibo types 4, 2 and 1 are identical, and WeChat types 3 and 1 match. Collapsing them is a separate cleanup, though. Giving the WeChat branches an `appIcon` fallback they do not have today would change what an empty image sends, which nobody asked for.

So the no-fallback branches must behave exactly as now when `imgPath` is empty, and they do. `isLocalImage` returns false for an empty or null string, and `setImageSource` then calls `setImageUrl` with that same empty or null value. The existing comment on Moments type 2, which says an empty `imgPath` is passed through as the image URL, therefore stays true.

The WeChat method comment currently says the other branches "pass imgPath as it is". That stops being accurate once local files take a different call, so I reword it. It will say those branches send `imgPath` without a fallback and still send an empty one as the image URL.

Weibo type 3 sets no image at all and stays as it is. The QQ type 1 log line keeps printing `imgPath` as the raw string. That is still correct, since the value itself is unchanged and only the setter it reaches differs.

Here is how the two example inputs play out. With `imgPath` set to an existing "/storage/emulated/0/Pictures/poster.png" and share type 5, QQ currently calls `setImageUrl` with that path. Afterwards it calls `setImagePath` with it. WeChat, Moments and Weibo type 5 switch the same way, and the title, text, url and listener are untouched. With `imgPath` set to an https address and share type 1, WeChat calls `setImageUrl` with the address both before and after the change, because the string does not start with "/". With an empty `imgPath` and share type 4, Weibo calls `setImageData(appIcon)` before and after.

None of this touches the panel layout, `share`, the client checks, `initShareParams` or the constructors. The two callers, which build the panel with share type 5 and remote image URLs from their models, see no difference.

A test should pin down three things. First, an existing absolute file path reaches the params as the image path and not as the image URL, on at least one platform per helper. That means QQ for the fallback helper and WeChat type 3 for the plain one. Second, an http or https string still lands in the image URL. Third, an absolute path to a file that does not exist still lands in the image URL. An empty `imgPath` should produce `appIcon` image data for QQ and an empty image URL for WeChat type 2, as it does now.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -181,6 +183,36 @@
             this.shareUIContent = shareUIContent;
             appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.klm_app_icon);
         }
+    }
+
+    /**
+     * Sets the shared image from path: an absolute path naming a file on the device is sent as a
+     * local image, anything else (a remote address, or an empty or missing path) as an image URL.
+     */
+    private void setImageSource(Platform.ShareParams sp, String path) {
+        if (isLocalImage(path)) {
+            sp.setImagePath(path);
+        } else {
+            sp.setImageUrl(path);
+        }
+    }
+
+    /**
+     * Sends imgPath through setImageSource, or appIcon as image data when imgPath is empty.
+     */
+    private void setImageOrAppIcon(Platform.ShareParams sp) {
+        if (StringUtils.isEmpty(imgPath)) {
+            sp.setImageData(appIcon);
+        } else {
+            setImageSource(sp, imgPath);
+        }
+    }
+
+    private boolean isLocalImage(String path) {
+        if (StringUtils.isEmpty(path) || !path.startsWith("/")) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
@@ -245,7 +277,7 @@
                     // instead of appIcon, and only it sets a title and url.
                     sp.setImageUrl(SharePopupWindow.defaultImg);
                 } else {
-                    sp.setImageUrl(imgPath);
+                    setImageSource(sp, imgPath);
                 }
                 sp.setUrl(url);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -254,11 +286,7 @@
             } else if (shareType == 4) {
                 sp = new SinaWeibo.ShareParams();
                 sp.setText(text + "\n" + url);
-                if (StringUtils.isEmpty(imgPath)) {
-                    sp.setImageData(appIcon);
-                } else {
-                    sp.setImageUrl(imgPath);
-                }
+                setImageOrAppIcon(sp);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(platformActionListener);
                 weibo.share(sp);
@@ -273,22 +301,14 @@
             } else if (shareType == 2) {
                 sp = new SinaWeibo.ShareParams();
                 sp.setText(text + "\n" + url);
-                if (StringUtils.isEmpty(imgPath)) {
-                    sp.setImageData(appIcon);
-                } else {
-                    sp.setImageUrl(imgPath);
-                }
+                setImageOrAppIcon(sp);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(platformActionListener);
                 weibo.share(sp);
             } else if (shareType == 1) {
                 sp = new SinaWeibo.ShareParams();
                 sp.setText(text + "\n" + url);
-                if (StringUtils.isEmpty(imgPath)) {
-                    sp.setImageData(appIcon);
-                } else {
-                    sp.setImageUrl(imgPath);
-                }
+                setImageOrAppIcon(sp);
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(platformActionListener);
                 weibo.share(sp);
@@ -311,11 +331,7 @@
             sp.setTitleUrl(url);
             sp.setText(text);
             sp.setUrl(url);
-            if (StringUtils.isEmpty(imgPath)) {
-                sp.setImageData(appIcon);
-            } else {
-                sp.setImageUrl(imgPath);
-            }
+            setImageOrAppIcon(sp);
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.setPlatformActionListener(platformActionListener);
             qq.share(sp);
@@ -325,11 +341,7 @@
             sp.setTitleUrl(url);
             // Type 4 joins text and url with a newline, while types 5, 3 and 1 send text alone.
             sp.setText(text + "\n" + url);
-            if (StringUtils.isEmpty(imgPath)) {
-                sp.setImageData(appIcon);
-            } else {
-                sp.setImageUrl(imgPath);
-            }
+            setImageOrAppIcon(sp);
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.setPlatformActionListener(platformActionListener);
             qq.share(sp);
@@ -339,11 +351,7 @@
             sp.setTitle(title);
             sp.setTitleUrl(url);
             sp.setText(text);
-            if (StringUtils.isEmpty(imgPath)) {
-                sp.setImageData(appIcon);
-            } else {
-                sp.setImageUrl(imgPath);
-            }
+            setImageOrAppIcon(sp);
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.setPlatformActionListener(platformActionListener);
             qq.share(sp);
@@ -357,11 +365,7 @@
             sp.setTitleUrl(url);
             // Type 2 sends the url itself as the body text.
             sp.setText(url);
-            if (StringUtils.isEmpty(imgPath)) {
-                sp.setImageData(appIcon);
-            } else {
-                sp.setImageUrl(imgPath);
-            }
+            setImageOrAppIcon(sp);
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.setPlatformActionListener(platformActionListener);
             qq.share(sp);
@@ -371,11 +375,7 @@
             sp.setTitle(title);
             sp.setTitleUrl(url);
             sp.setText(text);
-            if (StringUtils.isEmpty(imgPath)) {
-                sp.setImageData(appIcon);
-            } else {
-                sp.setImageUrl(imgPath);
-            }
+            setImageOrAppIcon(sp);
 
             // Logs every parameter for type 1, including the null-or-empty imgPath case.
             TConstants.printTag("QQ分享参数：title : " + title + " url : " + url + " text : " + text + " imgpath : " + imgPath);
@@ -399,11 +399,7 @@
             sp.setTitleUrl(url);
             sp.setText(text);
             sp.setUrl(url);
-            if (StringUtils.isEmpty(imgPath)) {
-                sp.setImageData(appIcon);
-            } else {
-                sp.setImageUrl(imgPath);
-            }
+            setImageOrAppIcon(sp);
             Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
             wechat.setPlatformActionListener(platformActionListener);
             wechat.share(sp);
@@ -415,7 +411,7 @@
             sp.setText(text + "\n" + url);
             // Type 2 has no appIcon fallback, so an empty imgPath is passed through as the image
             // URL.
-            sp.setImageUrl(imgPath);
+            setImageSource(sp, imgPath);
             sp.setShareType(2);
             Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
             wechat.setPlatformActionListener(platformActionListener);
@@ -428,11 +424,7 @@
             sp.setTitle(text);
             sp.setTitleUrl(url);
             sp.setUrl(url);
-            if (StringUtils.isEmpty(imgPath)) {
-                sp.setImageData(appIcon);
-            } else {
-                sp.setImageUrl(imgPath);
-            }
+            setImageOrAppIcon(sp);
             Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
             wechat.setPlatformActionListener(platformActionListener);
             wechat.share(sp);
@@ -444,11 +436,7 @@
             sp.setTitleUrl(url);
             sp.setText(text);
             sp.setUrl(url);
-            if (StringUtils.isEmpty(imgPath)) {
-                sp.setImageData(appIcon);
-            } else {
-                sp.setImageUrl(imgPath);
-            }
+            setImageOrAppIcon(sp);
             Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
             wechat.setPlatformActionListener(platformActionListener);
             wechat.share(sp);
@@ -457,7 +445,8 @@
 
     /**
      * Initialises the SDK before branching, so every handled type has it ready. Only type 5 falls
-     * back to appIcon; the other branches pass imgPath as it is.
+     * back to appIcon; the other branches send imgPath without a fallback, so an empty imgPath
+     * still goes out as the image URL.
      */
     private void shareWechat() {
         Wechat.ShareParams sp;
@@ -468,11 +457,7 @@
             sp.setTitle(title);
             sp.setText(text);
             sp.setUrl(url);
-            if (StringUtils.isEmpty(imgPath)) {
-                sp.setImageData(appIcon);
-            } else {
-                sp.setImageUrl(imgPath);
-            }
+            setImageOrAppIcon(sp);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(platformActionListener);
             wechat.share(sp);
@@ -483,7 +468,7 @@
             // Type 4 sends the url as the body text instead of text.
             sp.setText(url);
             sp.setUrl(url);
-            sp.setImageUrl(imgPath);
+            setImageSource(sp, imgPath);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(platformActionListener);
             wechat.share(sp);
@@ -493,15 +478,15 @@
             sp.setTitle(title);
             sp.setText(text);
             sp.setUrl(url);
-            sp.setImageUrl(imgPath);
+            setImageSource(sp, imgPath);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(platformActionListener);
             wechat.share(sp);
         } else if (shareType == 2) {
-            // Type 2 sets share type 2 and only an image URL, with no title, text or link.
+            // Type 2 sets share type 2 and only an image, with no title, text or link.
             sp = new Wechat.ShareParams();
             sp.shareType = 2;
-            sp.setImageUrl(imgPath);
+            setImageSource(sp, imgPath);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(platformActionListener);
             wechat.share(sp);
@@ -512,7 +497,7 @@
             sp.setTitle(title);
             sp.setText(text);
             sp.setUrl(url);
-            sp.setImageUrl(imgPath);
+            setImageSource(sp, imgPath);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(platformActionListener);
             wechat.share(sp);
